Loading the JS runtime through JsRuntimeLoader does not always end properly. A context that becomes ready just before the loader starts listening is missed, so the caller waits forever. An exception thrown while creation starts on the main thread escapes instead of reaching the subscriber, and on either thread it leaves a listener registered. Disposing a load does not prevent a creation that has not begun, and a later failure surfaces as an undeliverable error. Each of these loads should settle or stop cleanly, leaving no listener behind. Existing entry points must keep working for current callers.

The loader bridges two worlds: a Single that must end exactly once, and a ReactInstanceManager that reports through listeners. In the two branches that need a new context, loadReactContext registers a listener, asks for creation, and from then on relies entirely on the manager to report. If no report comes after registration, nothing else can end the Single except an exception thrown inside the subscribe call. I want the loader to cover the ways it can lose a load itself, without changing what a normal load does.

The first gap is ordering. getCurrentReactContext is read at the top, and the listener is added only after that read returns null. The comment there says the listener is added before creation starts so a quick initialization is not missed, and that holds for a creation this load starts. It does not hold for one somebody else started earlier. That creation can finish between the read and the registration, and then the early return the comment mentions leaves the load waiting on a report that has already gone out.

Take a concrete sequence with runOnWorkThread true. The first read gives null, another load's context then becomes active and is reported, and our listener is added a moment later. Under the present lines no creation starts, because one has already been started, and the subscriber gets neither a value nor an error. With the new lines the context is read again right after registration, it is non-null with an active catalyst instance, the listener is removed and the subscriber receives STARTED.

I choose STARTED for that case because it is what the existing active-context branch emits. A load arriving a fraction later would take that branch, so the result should not depend on which side of the race it lands. For the same reason this path does not call cleanup, since the existing branch goes straight to onSuccess. If the manager's report and the second read both happen, the emitter accepts only the first signal and ignores a second success.

The recreate branch benefits from the same second read. It is entered when a context exists without an active catalyst instance, and another load may finish rebuilding it before our listener is in place. Today we would go on to recreate a runtime that has just become healthy. Reading again after registration avoids that, so both branches go through the same registration step.

The second gap is exceptions. On the worker path createReactContext runs inside the subscribe call, so a throw reaches onError through Single.create, but the listener stays on the manager. On the main-thread path the call sits inside a block handed to MainThreadExecutor.runOnMainThread. If that block runs later, Single.create is no longer on the stack, so the exception escapes on the main thread and the Single never ends. The snapshot preloader calls prepareJsRuntime with false, so it is on exactly this path.

Suppose creation throws an IllegalStateException with runOnWorkThread false. Under the present lines the posted block throws it out and the subscriber hears nothing. Under the new lines it is caught around createReactContext and handed to the load's own listener as onReactContextCreateFailed, which cleans up the instance, removes the listener and passes that same IllegalStateException to onError. I route it through the listener because a creation that throws and a creation the manager reports as failed are the same outcome, and a second failure path would drift away from the first.

I catch Throwable and call Exceptions.throwIfFatal first, which matches how RxJava treats exceptions thrown inside Single.create. Worker-path subscribers therefore still receive the errors they receive today, and fatal errors still propagate. One consequence needs checking: a throw on the worker path now runs cleanup on that worker thread. The instance probably tolerates that, but its threading expectations should be confirmed.

The third gap is disposal. The present code never looks at whether anybody is still subscribed. A load disposed while its block waits for the main thread still builds a context, and a failure after disposal calls onError on a disposed emitter, which RxJava 2 sends to its global error handler as undeliverable. On Android that usually ends the process. The new lines test isDisposed immediately before creation, drop the listener and return if it is true, and test it again before emitting an error.

I considered setCancellable to remove the listener as soon as the subscriber goes away. I decide against it because that same listener also calls cleanup and forwards lifecycle events. Removing it while the manager is still working would silently drop those for a context that really is being created. So once creation has begun, the listener stays until the manager reports, and only the unwanted error is withheld. If creation has not begun, there is nothing to observe and the listener can go at once.

An emitter also reads as disposed after it has signalled, and that suits the check before creation. If a load was completed by another load's context before its own block runs, the block now finds nothing left to do and does not build or rebuild again. A narrow window remains between testing isDisposed and calling onError. RxJava's tryOnError would close it in versions that have it, but isDisposed is present across the 2.x line, so I use that rather than assume a minimum version.

For structure, I want the listener, the emitter and the manager of one load held together, so a small private class fits better than threading more parameters through static methods. The scheduling code takes the creation step as a Runnable. The public createReactContextInBackground keeps its signature and passes plain createReactContext, so its direct callers still see exceptions as they do now, while loads pass their guarded start. The PatchProxy check numbered "3" moves with the scheduling body, so it still covers both routes, and listeners still come from createReactInstanceListener.

One case stays open. If an earlier creation failed before this load registered, there is no active context to find and no further report to expect, so the load can still wait. Deciding whether to retry then is a policy question, and I would not hide it in this change. The second read also assumes the manager publishes its context before notifying listeners, which is probably so but worth confirming against the manager in use.

Tests should use a fake manager. One returns null and then an active context, and expects STARTED, no creation call and no listener left. Another throws from creation on each thread setting and expects that exact exception once in onError with the listener gone. A third disposes before the main-thread block runs and expects no creation, and a fourth disposes after creation has begun, reports a failure, and expects cleanup to run while RxJava's global error handler stays silent. An ordinary first load should still go through one registration and one creation.

@@ -3,7 +3,9 @@
  * resolves with a JsRuntimeState. prepareJsRuntime wraps loadReactContext, which either succeeds
  * at once with an existing active context or registers a one-shot event listener and then asks the
  * ReactInstanceManager to create or recreate its context. The listener completes the Single when
- * the manager reports initialization or failure. The runOnWorkThread flag is passed along the
+ * the manager reports initialization or failure. A PendingLoad covers the loads that end without
+ * such a report: the context became active before the listener was registered, creation threw, or
+ * the subscriber left before creation began. The runOnWorkThread flag is passed along the
  * whole chain and picks either the io scheduler or the main thread for both subscription and
  * context creation.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import reactevents.ReactInstanceEventDispatcher;
@@ -43,7 +46,8 @@
         KrnLogger.e("[perfOpt]getReactInstanceManager: ");
         ReactInstanceManager reactInstanceManager = reactInstance.getReactInstanceManager();
         // Nothing runs until subscription, and any exception thrown by loadReactContext reaches
-        // the subscriber through onError.
+        // the subscriber through onError. So does one thrown by a creation that was posted to the
+        // main thread, which PendingLoad catches.
         Single<JsRuntimeState> resolution = Single.create(emitter -> {
             loadReactContext(reactInstanceManager, reactInstance, runOnWorkThread, emitter);
         });
@@ -59,29 +63,46 @@
     /**
      * Handles three cases: no context yet means create one, an active catalyst instance means
      * succeed with STARTED, and a context without an active catalyst instance means recreate.
+     * The first and last case look at the context once more after registering their listener and
+     * also succeed with STARTED if it has become active in the meantime.
      */
     public static void loadReactContext(ReactInstanceManager reactInstanceManager, KrnReactInstance reactInstance, boolean runOnWorkThread, SingleEmitter emitter) throws Exception {
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         if (reactContext == null) {
             // The listener is added before creation starts so an initialization that finishes
             // quickly is not missed. If creation is already under way, the later early return
-            // still resolves through this listener.
-            reactInstanceManager.addReactInstanceEventListener(createReactInstanceListener(reactInstance, reactInstanceManager, emitter));
+            // still resolves through this listener; if it has just finished, register settles
+            // the load itself.
+            PendingLoad load = new PendingLoad(reactInstance, reactInstanceManager, emitter);
+            if (!load.register()) {
+                return;
+            }
             KrnLogger.e("[perfOpt]RN运行时环境没有创建，创建JS引擎中...");
-            createReactContextInBackground(reactInstanceManager, false, runOnWorkThread);
+            scheduleCreation(reactInstanceManager, false, runOnWorkThread, () -> load.start(false));
         } else if (reactContext.hasActiveCatalystInstance()) {
             KrnLogger.e("RN运行时环境已经存在，直接加载业务Bundle");
             emitter.onSuccess(JsRuntimeState.STARTED);
         } else {
             // The context exists but has no active catalyst instance, so it is rebuilt with
-            // isRecreate set to true.
-            reactInstanceManager.addReactInstanceEventListener(createReactInstanceListener(reactInstance, reactInstanceManager, emitter));
+            // isRecreate set to true, unless another load has finished rebuilding it by now.
+            PendingLoad load = new PendingLoad(reactInstance, reactInstanceManager, emitter);
+            if (!load.register()) {
+                return;
+            }
             KrnLogger.e("RN运行时环境异常，重新创建JS引擎中...");
-            createReactContextInBackground(reactInstanceManager, true, runOnWorkThread);
+            scheduleCreation(reactInstanceManager, true, runOnWorkThread, () -> load.start(true));
         }
     }
 
     public static void createReactContextInBackground(ReactInstanceManager reactInstanceManager, boolean isRecreate, boolean runOnWorkThread) {
+        scheduleCreation(reactInstanceManager, isRecreate, runOnWorkThread, () -> createReactContext(reactInstanceManager, isRecreate));
+    }
+
+    /**
+     * Runs the given creation step on the thread picked by runOnWorkThread. The PatchProxy check
+     * sits here so that it covers both direct callers and pending loads.
+     */
+    private static void scheduleCreation(ReactInstanceManager reactInstanceManager, boolean isRecreate, boolean runOnWorkThread, Runnable creation) {
         if (PatchProxy.isSupport(JsRuntimeLoader.class) && PatchProxy.applyVoidThreeRefs(reactInstanceManager, isRecreate, runOnWorkThread, null, JsRuntimeLoader.class, "3")) {
             return;
         }
@@ -98,11 +119,11 @@
         // prepareJsRuntime. Otherwise it is posted to the main thread.
         if (runOnWorkThread) {
             KrnLogger.e("[perfOpt]createReactContextInBackground start runOnWorkerThread,isRecreate=" + isRecreate);
-            createReactContext(reactInstanceManager, isRecreate);
+            creation.run();
         } else {
             MainThreadExecutor.runOnMainThread(() -> {
                 KrnLogger.e("[perfOpt]createReactContextInBackground start runOnUiThread,isRecreate=" + isRecreate);
-                createReactContext(reactInstanceManager, isRecreate);
+                creation.run();
             });
         }
     }
@@ -120,7 +141,8 @@
 
     /**
      * Builds a listener tied to one emitter; both terminal callbacks unregister it, so it signals
-     * the Single at most once.
+     * the Single at most once. After disposal it still cleans up when the manager reports, but a
+     * failure is no longer emitted.
      */
     public static ReactInstanceManager.ReactInstanceEventListener createReactInstanceListener(KrnReactInstance reactInstance, ReactInstanceManager reactInstanceManager, SingleEmitter<JsRuntimeState> emitter) {
         Object result = PatchProxy.applyThreeRefs(reactInstance, reactInstanceManager, emitter, null, JsRuntimeLoader.class, "2");
@@ -137,7 +159,10 @@
                 // The instance is cleaned up and the listener removed before the error is emitted.
                 reactInstance.cleanup();
                 reactInstanceManager.removeReactInstanceEventListener(this);
-                emitter.onError(t);
+                // RxJava treats an error sent to a disposed emitter as undeliverable.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
+                }
                 KrnLogger.e("[perfOpt]onReactContextCreateFailed: ");
             }
 
@@ -172,4 +197,53 @@
             }
         };
     }
+
+    /**
+     * One load that needs a new context. It keeps the listener registered for that load, so the
+     * load can also end when the manager has nothing to report.
+     */
+    private static final class PendingLoad {
+        private final ReactInstanceManager reactInstanceManager;
+        private final SingleEmitter<JsRuntimeState> emitter;
+        private final ReactInstanceManager.ReactInstanceEventListener listener;
+
+        PendingLoad(KrnReactInstance reactInstance, ReactInstanceManager reactInstanceManager, SingleEmitter<JsRuntimeState> emitter) {
+            this.reactInstanceManager = reactInstanceManager;
+            this.emitter = emitter;
+            this.listener = createReactInstanceListener(reactInstance, reactInstanceManager, emitter);
+        }
+
+        /**
+         * Adds the listener, then reads the context again, because one that became active before
+         * the listener was in place is never reported to it. Returns false when the load has been
+         * settled that way and no creation is needed.
+         */
+        boolean register() {
+            reactInstanceManager.addReactInstanceEventListener(listener);
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                return true;
+            }
+            reactInstanceManager.removeReactInstanceEventListener(listener);
+            emitter.onSuccess(JsRuntimeState.STARTED);
+            return false;
+        }
+
+        /**
+         * Creates the context, unless the load was disposed or settled while it waited for its
+         * thread. An exception ends the load just like a failure reported by the manager.
+         */
+        void start(boolean isRecreate) {
+            if (emitter.isDisposed()) {
+                reactInstanceManager.removeReactInstanceEventListener(listener);
+                return;
+            }
+            try {
+                createReactContext(reactInstanceManager, isRecreate);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                listener.onReactContextCreateFailed(reactInstanceManager, t);
+            }
+        }
+    }
 }
